A charging reply that leaves out a field looks exactly like one that sends zero, false or nothing for it. A missing type reads as 0 and a missing show flag as false, so game code cannot tell a server decision from a default. Callers should be able to ask whether the reply carried the SMS list, type, show flag and message. Replies that differ only in which fields were sent, the code included, should no longer be equal, and the printed form should say which fields arrived. Existing getters must keep returning what they return today.

The constructor of ChargingResponse checks each short key with object.has and, when the key is there, stores the value in a plain field. When the key is not there, nothing happens, and the field keeps its Java default. The result of has decides whether a value is read and is then thrown away. That is the whole cause of the gap: the class knows for a moment which keys arrived, and nobody can ask about it afterwards.

This matters because the defaults are also legal values. A type of 0 and a show flag of false can both be sent by the server on purpose. GameScreen copies isShow straight into GameState.muted and getMessage into GameState.headerText, so a reply without a show flag sets muted to false just as an explicit false does. Whether the game should keep the old state in that case is a decision for that screen, but today it has no way to make it, because the information ends in the constructor.

A concrete pair shows it. Take one reply with q20 set to 0 and o12 set to "OK", and a second with only o12 set to "OK". Under the present lines both give a type of 0, and toString returns the same text for both: BINChargingResponse [code=0, data=null, type=0, isShow=false, message=OK]. Every field compared by equals matches, so the two are equal as well, although one server reply states a type and the other does not.

I want the class to remember the keys it found. The simplest honest record is a set of them, so I give the five keys a small private enum, Key, whose constants carry the short names, and keep an EnumSet called present. The strings i13, n17, q20, y20 and o12 stay exactly as they are, since the server depends on them; they only move from the constructor into the enum constants.

One alternative is to turn code, type and showing into Integer and Boolean and let null mean absent. That changes how every primitive read has to be written, because the getters would need to unbox with a default. It also does not settle the message, where a null could in principle come from getString for a key that is there; how JsonObject treats that case would still have to be checked. Five separate boolean fields would work too, but each would have to be set beside its own read and compared on its own, and it is easy to forget one.

With the keys in an enum, the constructor can become a loop over Key.values() that does the same thing for each key: ask has, record the key, read the field. The reading moves to readField, which switches on the key. The gain is that recording and reading sit under a single condition, so a field can never be filled without its key being recorded. If someone adds a sixth key, the loop already covers the presence side and only a case for the value remains to be written.

Order deserves some care. The present constructor reads code, SMS list, type, show flag and message in that sequence, and each has call comes directly before its read. If a malformed value makes one of the getters throw, that sequence decides which one fails first. The constants of Key stand in the same order and the loop interleaves has and read in the same way, so the calls on JsonObject come out in the same sequence as now. I put a comment on the enum saying that its order is the reading order, so that nobody sorts it by accident.

The SMS list keeps its present distinction. Without n17 the Vector stays null, and with an empty array it becomes an empty Vector, because the SMS_LIST case still creates the Vector before the loop. GameScreen hands the result of getSmsList to several panels, and they should get exactly what they get now. Replacing null with an empty list would be tempting, but it would change what those panels receive, and it would erase the very difference I am trying to expose.

For callers I add hasSmsList, hasType, hasShow and hasMessage, named after the getters they accompany. Each one only looks into the set. I do not add a query for the code: the comment in the constructor says that it has no getter, and a question about the presence of a value that cannot be fetched would be odd. The code's key is still recorded, because equality and the printed text both use the code and should treat it like the rest.

Equality has to follow, otherwise two replies could answer hasType differently and still claim to be equal. I compare the present sets before the field comparisons. This is a visible change: the two example replies are equal today and will not be afterwards. Replies that carry the same keys with the same values remain equal, since the field comparisons that follow are untouched. Code that detects repeated replies through equals would now see a change when a field starts or stops being sent, which I consider correct.

I leave hashCode alone. According to the comment in equals, it mixes the same five fields that equals compares, and equal responses will still have those five fields equal, so the contract holds with a stricter equals. The example pair will share a hash without being equal, which is allowed and probably rare enough not to matter. Mixing in the set would also bring in the identity-based hashes of enum constants, which can differ from one run to the next. The comment in equals does become inaccurate, though, so it has to explain that the keys are compared on top of the hashed fields.

The printed text gains the set at its end. For the reply with q20 and o12 the string ends in message=OK, present=[TYPE, MESSAGE]], and for the one with only o12 it ends in message=OK, present=[MESSAGE]]. An EnumSet iterates in declaration order, so the list of names is stable from one reply to the next. Everything before the new part keeps its wording and order. The header comment also needs to mention both the queries and the wider equality.

A test should pin down the example pair first: getType gives 0 for both, hasType gives true and then false, the two are unequal, and their hash codes match. A reply with no keys at all should answer false to all four queries and still give 0, false and null from the getters. One with an empty n17 array should report the list as present and return an empty Vector, and one without n17 should return null. Finally, two replies built from the same keys and values should be equal, so that the stricter comparison is shown not to reject true duplicates.

@@ -1,17 +1,37 @@
 /*
  * Server reply to a charging request, parsed from a JsonObject under short keys. Each field is
- * read only when its key is present, so absent keys leave 0, false or null. The SMS list holds
- * SmsRecord objects in the Vector form SmsListPanel.setEntries accepts. Equality compares all five
- * fields, including the SMS list element by element through SmsRecord.equals.
+ * read only when its key is present, so absent keys leave 0, false or null; the has methods tell
+ * such a default from a value that was sent. The SMS list holds SmsRecord objects in the Vector
+ * form SmsListPanel.setEntries accepts. Equality compares all five fields, including the SMS list
+ * element by element through SmsRecord.equals, and the set of keys that were present.
  */
 package pl86.dovo.game.history2;
 
+import java.util.EnumSet;
 import java.util.Vector;
 
 import pl86.dovo.game.json.BinArray;
 import pl86.dovo.game.json.JsonObject;
 
 public class ChargingResponse {
+    // Keys of the reply; the constructor reads them in this order
+    private enum Key {
+        CODE("i13"),
+        SMS_LIST("n17"),
+        TYPE("q20"),
+        SHOW("y20"),
+        MESSAGE("o12");
+
+        private final String shortName;
+
+        Key(String shortName) {
+            this.shortName = shortName;
+        }
+    }
+
+    // Keys that the reply carried
+    private final EnumSet<Key> present = EnumSet.noneOf(Key.class);
+
     // Code
     private int code;
 
@@ -28,43 +48,63 @@
     private String message;
 
     public ChargingResponse(JsonObject object) {
-        // Code
-        if (object.has("i13")) {
+        for (Key key : Key.values()) {
+            if (object.has(key.shortName)) {
+                present.add(key);
+                readField(object, key);
+            }
+        }
+    }
+
+    // Reads the value of a key that the reply is known to carry
+    private void readField(JsonObject object, Key key) {
+        switch (key) {
+        case CODE:
             // code has no getter; only toString, hashCode and equals read it.
-            code = object.getInt("i13");
-        }
-
-        // List of SMS
-        if (object.has("n17")) {
+            code = object.getInt(key.shortName);
+            break;
+        case SMS_LIST:
             // A missing key leaves smsList null, while a present but empty array gives an empty
             // Vector, so callers of getSmsList must handle both.
-            BinArray arraySMS = object.getArray("n17");
+            BinArray arraySMS = object.getArray(key.shortName);
             smsList = new Vector<SmsRecord>();
             for (int i = 0; i < arraySMS.size(); i++) {
                 smsList.add(new SmsRecord(arraySMS.getObject(i)));
             }
+            break;
+        case TYPE:
+            type = object.getInt(key.shortName);
+            break;
+        case SHOW:
+            showing = object.getBoolean(key.shortName);
+            break;
+        case MESSAGE:
+            message = object.getString(key.shortName);
+            break;
         }
-
-        // Type
-        if (object.has("q20")) {
-            type = object.getInt("q20");
-        }
-
-        // Show
-        if (object.has("y20")) {
-            showing = object.getBoolean("y20");
-        }
-
-        // Message
-        if (object.has("o12")) {
-            message = object.getString("o12");
-        }
-
     }
 
     @Override
     public String toString() {
-        return "BINChargingResponse [code=" + code + ", data=" + smsList + ", type=" + type + ", isShow=" + showing + ", message=" + message + "]";
+        return "BINChargingResponse [code=" + code + ", data=" + smsList + ", type=" + type + ", isShow=" + showing + ", message=" + message + ", present=" + present + "]";
+    }
+
+    // Presence: false means that the matching getter returns a default the server did not send
+
+    public boolean hasSmsList() {
+        return present.contains(Key.SMS_LIST);
+    }
+
+    public boolean hasType() {
+        return present.contains(Key.TYPE);
+    }
+
+    public boolean hasShow() {
+        return present.contains(Key.SHOW);
+    }
+
+    public boolean hasMessage() {
+        return present.contains(Key.MESSAGE);
     }
 
     // Getters
@@ -112,7 +152,11 @@
             return false;
         }
         ChargingResponse other = (ChargingResponse) obj;
-        // Compares the same five fields that hashCode mixes, so equal responses always hash alike.
+        // A value that was sent differs from the same value left as a default. hashCode ignores
+        // the keys and mixes only the five fields below, so equal responses still hash alike.
+        if (!present.equals(other.present)) {
+            return false;
+        }
         if (code != other.code) {
             return false;
         }
